The upgrade warning notification can outlive the situation it warns about. It is posted when setup is incomplete and old preferences are found, but nothing ever takes it down except a tap. If setup is completed later, or the old data is gone by the next broadcast, the user still sees a warning that no longer applies, and tapping it opens a screen about a problem they no longer have. On any broadcast where the install no longer qualifies, any leftover upgrade warning should be withdrawn. The separate permissions warning must not be affected.

Today `onReceive` injects its dependencies and computes `isUpgradeFromOldVersion` as `!mAppSettingsModel.isSetupCompleted() && AssortedUtils.hasPreferencesFile(context)`. It logs the result and calls `showUpgradeNotification` only when that value is true. When the value is false, the method simply ends. The notification is built with `n.flags = Notification.FLAG_AUTO_CANCEL` and posted under the fixed id 1007. So the only ways it leaves the shade are a tap or a swipe.

That makes the warning one-directional. Suppose the first broadcast arrives while setup is incomplete and the old preferences file exists. The condition is true, so the notification is posted. The user ignores it, finishes setup through the normal flow, and later another broadcast reaches the receiver. Now `isSetupCompleted()` returns true, the `&&` short-circuits, `isUpgradeFromOldVersion` is false, and the log prints "Package has been upgraded (from old AAT: false)." Nothing else happens. The stale notification stays, and tapping it still launches `UpgradeWarningActivity`. The same is true when setup is still incomplete but the preferences file no longer exists. The receiver already computes exactly the fact it needs, but it throws away the negative answer.

The fix belongs in the false branch. When the install does not qualify, I take down the upgrade notification by its id. `NotificationManagerCompat.cancel(int)` cancels the notification posted with the same id and a null tag. That matches the `notify(int, Notification)` call used to post it. Cancelling an id that is not showing is a no-op, so it is safe to do on every non-qualifying broadcast without tracking whether anything was posted. That matters because the settings model exposes nothing about whether the warning was ever shown. Querying active notifications would need a newer platform API than the compat manager offers here.

I considered `cancelAll()`, since it needs no id. It would also remove the permissions warning that the header comment says runs under 1001 and is meant to coexist with this one, so it is out. I also considered clearing the notification from `UpgradeWarningActivity`. That only helps when the user taps, and auto-cancel already covers that case. The stale case is exactly the one where nobody taps. The receiver is the only place that re-evaluates the condition, so it is where the withdrawal belongs.

Because the id is now needed in two places, I pull 1007 into a private constant and use it for both `notify` and `cancel`. Posting and withdrawing must agree on the id. A literal repeated in two places invites them to drift, and a wrong cancel id would silently do nothing. The value stays 1007, so a notification posted by the current build is still matched. It also stays apart from 1001. The constant is private, so the generated members injector and the component, which only deal with the injected `mAppSettingsModel` field, are unaffected.

The withdrawal goes through a small `cancelUpgradeNotification(Context)` helper next to `showUpgradeNotification`. It gets the application context, as the show path does. The existing comment explains why the application context is used for everything built there, and for the cancel path it keeps the two symmetric. `NotificationManagerCompat.from` works with either context, so this is about consistency rather than correctness.

Here are two inputs under the new lines. With setup incomplete and the preferences file present, the condition is true and the behaviour is unchanged: the same notification is built and posted under 1007, replacing any earlier one. With setup completed, whether or not the file exists, the condition is false. Instead of doing nothing, the receiver now cancels 1007. If a notification from an earlier broadcast is still there it disappears, and if none is there nothing visible happens. The log line, its text and its `new Object[0]` argument are untouched in both cases.

Ordering still holds. Injection runs first, `mAppSettingsModel` is read only after that, and the cancel call comes after the log, just as the show call does. The header comment currently says the receiver only ever posts. I extend it to say it withdraws a leftover warning otherwise, so it stays accurate, and the note about 1001 and 1007 coexisting remains true. The comment beside the final `notify` about replacing rather than stacking is still correct with the constant.

A test should pin down three things. First, with a shadowed notification manager, a broadcast with setup incomplete and the file present leaves exactly one notification under 1007. Second, a following broadcast with setup completed leaves none under 1007, while a notification posted under 1001 beforehand is still present. Third, a broadcast that does not qualify, with nothing posted, completes without error and posts nothing.

@@ -2,9 +2,11 @@
  * On each broadcast it receives, decides whether this install still holds data from an earlier app
  * generation. That is the case when setup is not completed in the settings model but AssortedUtils
  * finds a preferences file. Only then does it post a notification that opens
- * UpgradeWarningActivity and disappears when tapped. Injection must run before the settings model
- * is read. The notification uses id 1007, separate from PermissionsCheckerService's 1001, so the
- * two warnings can be shown at the same time.
+ * UpgradeWarningActivity and disappears when tapped. On every other broadcast it withdraws any
+ * upgrade notification left over from an earlier one, because the warning no longer applies once
+ * setup is completed or the old preferences file is gone. Injection must run before the settings
+ * model is read. The notification uses id 1007, separate from PermissionsCheckerService's 1001, so
+ * the two warnings can be shown at the same time, and withdrawing one never touches the other.
  */
 package com.avast.android.antitheft.activation.status;
 
@@ -34,6 +36,12 @@
  */
 public class UpgradeReceiver extends BroadcastReceiver {
 
+    /**
+     * Id of the upgrade notification. Posting and withdrawing must use the same id, and it has to
+     * stay apart from PermissionsCheckerService's 1001 so both warnings can coexist.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 1007;
+
     @Inject
     AppSettingsModel mAppSettingsModel;
 
@@ -53,7 +61,21 @@
             // Passes the application context rather than the receiver's context. Everything built
             // from it, including the PendingIntent and the resources, comes from that context.
             showUpgradeNotification(context.getApplicationContext());
+        } else {
+            // The install no longer holds data from the old generation, or setup has been completed
+            // since the warning was posted. A notification left over from an earlier broadcast
+            // would now lead to a warning that does not apply, so take it down.
+            cancelUpgradeNotification(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Withdraws the upgrade notification if one is still posted. Cancelling an id that is not
+     * showing does nothing, so this is safe to call on every broadcast that does not qualify.
+     * Only the upgrade id is cancelled; the permissions warning stays where it is.
+     */
+    private void cancelUpgradeNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(UPGRADE_NOTIFICATION_ID);
     }
 
     private void showUpgradeNotification(Context context) {
@@ -81,7 +103,7 @@
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
         // Posting again with the same fixed id replaces an earlier upgrade notification instead of
-        // stacking a second one.
-        notificationManagerCompat.notify(1007, n);
+        // stacking a second one. The same id lets cancelUpgradeNotification find it later.
+        notificationManagerCompat.notify(UPGRADE_NOTIFICATION_ID, n);
     }
 }
